In the diplomacy message dialog, switching between the two trade actions throws away the chosen nation and both amounts, and switching between the two support actions does the same. The player sees the same row again, but empty, and has to enter everything twice just to turn a request into an offer. While the chosen action still uses the same trade or support row for the same target nation, the entered values and the send button should stay as they are, also when the same action is picked again. Passing through any other action, having no selection, or changing the target nation should still start from empty inputs.

Every time the action selection changes to a valid index, `onChanged` tears the dialog down and builds it up again. It enables the send button, hides all the optional rows, sets the nation selectors back to nothing, and puts the cash, item and support spinners to 0. Only after that does it look up which action was chosen. The clearing therefore cannot take the action into account, because at that point the code does not know it yet.

That is harmless when the new action needs a different row. It is a nuisance for the pairs that share one. `TRADE_CALL` and `TRADE_SELL` both reveal `tradeRow`, and `SUPPORT_OFFER` and `SUPPORT_QUERY` both reveal `supportRow`. A player who changes their mind about the direction gets the identical row back with its contents gone and the send button off.

Take a player on `TRADE_CALL` with entry 2 in the trade nation selector, 500 in the cash spinner and 10 in the item spinner, who then picks `TRADE_SELL`. Today the selector goes to -1, both spinners go to 0, and the send button ends up disabled. With the change, the selector still holds 2, the spinners still hold 500 and 10, and the send button keeps whatever state the input checks last gave it.

Now take the same player going from `TRADE_CALL` to `SUBMIT_OFFER` and then to `TRADE_SELL`. Today the trade inputs are empty at the end, and they are empty afterwards too, because the detour takes the trade row away and the normal reset runs. I keep that on purpose: the existing comment describes starting from empty inputs as the intended behaviour when coming back to trade or support, and I only want an exception for a row that never leaves the screen.

To make the exception I need to know two things the class does not remember at the moment: which shared row the last update left showing, and for which nation. The listener can hold that itself. The dialog creates one `ControlsUpdateTask` and registers it on `actionSelector`, so a field on it lives as long as that registration and needs no cooperation from the dialog.

The action lookup has to move ahead of the reset, since it now decides whether the reset happens. It uses `index`, which is the same selector value the present line fetches a second time. From the action I derive a small enum value: trade, support, or none. Anything that is not a `DiplomaticAction`, and any enum value outside the two pairs, counts as none and goes through the full rebuild as it does today.

When the row and the nation both match what is already showing, the method simply returns. I considered running the reset with the clearing of one row left out, but that is the riskier choice. The trade and support branches show no effect preview, so there is nothing to recompute. Resetting the other inputs could also fire their own listeners, which might switch the send button off although the kept values are fine. Touching nothing avoids that question altogether.

Another approach would be to save the values before the reset and write them back. It would need to read every selector and spinner, and it would still leave me to work out whether sending should be allowed. That decision belongs to the input listeners, as the header comment says, and I do not want to copy it here. Leaving the button alone respects that split.

The nation comparison matters because the trade and support inputs are filled in with a particular recipient in mind. If `selectedNation` has changed by the time the listener runs, the old figures should not silently carry over to somebody else. I compare by identity and store the reference as an `Object`, because the class only needs to know whether it is the same one and calls nothing on the stored value.

A negative index currently changes no control, and that stays. What I add is that it forgets the remembered row. Today, choosing a trade action after an empty selection clears the inputs, and without this step the exception would suddenly apply there. It would be especially unwelcome if the dialog deselects the action after sending, which I have not confirmed but which is plausible.

The remembered row and nation are stored before the rebuild starts. If a later branch fails partway, the state already describes the new action and not the one that was left, so a following trade selection cannot mistake a cleared row for a filled one. The hiding and clearing itself goes into its own method with the same calls in the same order, which leaves `onChanged` reading as a decision followed by a reset and a reveal.

Join war is left out deliberately. It is a single action with its own row, so there is no partner to switch to, and `objectiveNationSelector` is still set to null each time it is chosen. Picking the same trade or support action again is different: if the drop-down notifies in that case, the inputs now stay, which follows from the same rule and is what a player would expect.

One thing still has to be checked in the dialog: whether the trade and support input checks look at the chosen action as well as at the inputs. If they only test that a nation and amounts are present, as the comment about empty inputs suggests, the kept button state is right for both directions. If selling had an extra limit, the dialog would probably need to run its check again on the switch.

A test should fill in the trade row, switch from `TRADE_CALL` to `TRADE_SELL`, and assert that the selector, both spinners and the send button are unchanged, then do the same for the support pair. It should also pin down the other side: a detour through another action, a negative index, a switch from trade to support and a different `selectedNation` must each lead to empty inputs and a disabled send button. Those cases are what keeps the exception from growing wider than intended.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the dialog's input controls whenever the action selection changes. It first hides and
  * clears every optional row (message, effect, objective, trade, support), then reveals only the
- * row the chosen action needs. It also computes the own and opponent happiness values shown in the
- * effect row. Diplomatic actions are found by index in the shared availableActions list, while the
- * three other entries are matched by identity against the dialog's action constants. Trade,
- * support and join-war leave the send button disabled, so separate input listeners decide when it
- * turns on.
+ * row the chosen action needs. The exception is a switch between two actions that use the same
+ * trade or support row for the same nation: all controls are then left as they are, so nothing has
+ * to be entered twice. It also computes the own and opponent happiness values shown in the effect
+ * row. Diplomatic actions are found by index in the shared availableActions list, while the three
+ * other entries are matched by identity against the dialog's action constants. A newly shown trade,
+ * support or join-war row leaves the send button disabled, so separate input listeners decide when
+ * it turns on.
  */
 package com.elrefen.app.diplomacy2;
 
@@ -22,6 +24,10 @@
 
    final DiplomacyMessageDialog screen;
    final MapView session;
+   // The shared input row that the last update left showing, and the nation it was shown for. The
+   // inputs survive an update only if both still match.
+   private InputRow shownRow = InputRow.NONE;
+   private Object shownNation;
 
    ControlsUpdateTask(DiplomacyMessageDialog screen, MapView session) {
       this.screen = screen;
@@ -35,23 +41,21 @@
    // A negative index means nothing is selected; in that case no control is touched and the
    // previous layout stays as it was.
    if (index >= 0) {
+      Object action = screen.availableActions.get(index);
+      InputRow inputRow = inputRowOf(action);
+      // The right row is already showing for this nation, so its inputs stay valid. The send button
+      // is not touched either, because it already reflects those inputs.
+      if (inputRow != InputRow.NONE && inputRow == shownRow && screen.selectedNation == shownNation) {
+         return;
+      }
+      // Remembered before the rebuild, so that a failure further down cannot leave a cleared row
+      // looking like a filled one.
+      shownRow = inputRow;
+      shownNation = screen.selectedNation;
       // enable sending...
       screen.sendButton.setState((index >= 0 ? ButtonState.ENABLED : ButtonState.DISABLED));
       // hide all controls...
-      screen.messageRow.setVisibility(Visibility.INVISIBLE_GONE);
-      screen.effectRow.setVisibility(Visibility.INVISIBLE_GONE);
-      screen.objectiveRow.setVisibility(Visibility.INVISIBLE_GONE);
-      // Clearing the selectors and zeroing the spinners here means that switching back to trade or
-      // support starts from empty inputs, so the enable checks keep sending off until new values
-      // are entered.
-      screen.objectiveNationSelector.setSelected(null);
-      screen.tradeRow.setVisibility(Visibility.INVISIBLE_GONE);
-      screen.tradeNationSelector.setSelectedIndex(-1);
-      screen.cashAmountSpinner.setValue(0);
-      screen.itemAmountSpinner.setValue(0);
-      screen.supportRow.setVisibility(Visibility.INVISIBLE_GONE);
-      screen.supportNationSelector.setSelectedIndex(-1);
-      screen.supportAmountSpinner.setValue(0);
+      hideAndClearRows();
       // enable relevant controls...
       int happiness = 0;
       int opHappiness = 0;
@@ -60,7 +64,6 @@
       // them.
       RuleSet rules = session.getState().getBoard().getRules();
       // special case for actions...
-      Object action = screen.availableActions.get(screen.actionSelector.getSelectedIndex());
       if (action instanceof DiplomaticAction) {
          // Enum values not listed in this switch get no effect row and leave the send button
          // enabled.
@@ -89,21 +92,21 @@
             case TRADE_SELL:
                // nation and cost...
                screen.tradeRow.setVisibility(Visibility.VISIBLE);
-               // enabled by the trade input checks
+               // newly shown and still empty, enabled by the trade input checks
                screen.sendButton.setState(ButtonState.DISABLED);
                break;
             case SUPPORT_OFFER:
             case SUPPORT_QUERY:
                // nation and cost...
                screen.supportRow.setVisibility(Visibility.VISIBLE);
-               // enabled by the support input checks
+               // newly shown and still empty, enabled by the support input checks
                screen.sendButton.setState(ButtonState.DISABLED);
                break;
             case JOIN_WAR:
                // objective
                screen.objectiveRow.setVisibility(Visibility.VISIBLE);
-               // Join war shows the objective selector, which was reset to null above, and gets no
-               // effect preview.
+               // Join war shows the objective selector, which hideAndClearRows has reset to null, and
+               // gets no effect preview.
                screen.sendButton.setState(ButtonState.DISABLED);
                break;
          }
@@ -168,6 +171,56 @@
          // hide effect
          screen.effectRow.setVisibility(Visibility.INVISIBLE_GONE);
       }
-   }
+   } else {
+      // Without a selection the next action starts from empty inputs, whatever row is showing.
+      shownRow = InputRow.NONE;
+   }
+   }
+
+   /**
+    * Hides every optional row and empties the inputs of the objective, trade and support rows.
+    */
+   private void hideAndClearRows() {
+      screen.messageRow.setVisibility(Visibility.INVISIBLE_GONE);
+      screen.effectRow.setVisibility(Visibility.INVISIBLE_GONE);
+      screen.objectiveRow.setVisibility(Visibility.INVISIBLE_GONE);
+      // Clearing the selectors and zeroing the spinners here means that coming back to trade or
+      // support from another action starts from empty inputs, so the enable checks keep sending off
+      // until new values are entered.
+      screen.objectiveNationSelector.setSelected(null);
+      screen.tradeRow.setVisibility(Visibility.INVISIBLE_GONE);
+      screen.tradeNationSelector.setSelectedIndex(-1);
+      screen.cashAmountSpinner.setValue(0);
+      screen.itemAmountSpinner.setValue(0);
+      screen.supportRow.setVisibility(Visibility.INVISIBLE_GONE);
+      screen.supportNationSelector.setSelectedIndex(-1);
+      screen.supportAmountSpinner.setValue(0);
+   }
+
+   /**
+    * Tells which shared input row the action fills in. Actions that share no row with another
+    * action give NONE and always get a full rebuild.
+    */
+   private static InputRow inputRowOf(Object action) {
+      if (!(action instanceof DiplomaticAction)) {
+         return InputRow.NONE;
+      }
+      switch ((DiplomaticAction) action) {
+         case TRADE_CALL:
+         case TRADE_SELL:
+            return InputRow.TRADE;
+         case SUPPORT_OFFER:
+         case SUPPORT_QUERY:
+            return InputRow.SUPPORT;
+         default:
+            return InputRow.NONE;
+      }
+   }
+
+   /** The input rows that are used by more than one action. */
+   private enum InputRow {
+      NONE,
+      TRADE,
+      SUPPORT
    }
 }
